The country chosen in the picker is forgotten as soon as the registration screen closes, so every later visit starts again from the layout's default dialling code. The screen should remember the last chosen country and dialling code and show them when it opens again.

Today the country only lives in the two labels. `onActivityResult` copies `countryNumber` into `smsTv3` and `countryName` into `smsTv2` when request 12 returns `RESULT_OK`. Both SDK calls then read the dialling code from `smsTv3`, but nothing stores that choice. When the activity is destroyed and opened again, the labels fall back to whatever the layout declares. A user outside the default country has to open the picker on every attempt. Forgetting to do so means `PhoneUtil.checkPhoneNumber` checks the number against the wrong code.

The file already keeps small values in preferences through `SPUtil.put` and `SPUtil.get` with the application context, so I use the same mechanism. I keep two private key constants in this class rather than adding keys to `Constant`, because only this screen uses them. I save the values right where the picker result is applied and restore them in `onCreate` after binding. I don't use saved instance state, because it would only survive recreation and not a fresh visit.

Restoring happens only when both stored strings are non-empty, with "" as the `get` default in the same way the file reads `UUIDS`. A first run therefore keeps the layout's labels. Saving is guarded the same way, so a picker result missing either extra never stores a half-filled pair and never hands null to `SPUtil.put`. A cancelled picker still changes neither the labels nor the stored values. The restore must run after `ButterKnife.bind`, since it writes to `smsTv2` and `smsTv3`. A test should pick a country, finish the activity, start it again, and check that both labels show the picked values. It should also check that a first launch leaves the layout defaults in place.

For example, a user picks a country whose `countryNumber` is "+62" and then leaves. Currently, reopening shows the layout's default code in `smsTv3`, and requesting a code sends that default to `getVerificationCode`. With the change, `smsTv3` shows "+62" and `smsTv2` shows the saved name right after `onCreate`, so the request uses "+62" without another trip to the picker.

@@ -86,6 +86,11 @@
      * Countdown on the request-code button, kept so onDestroy can cancel it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Preference keys for the last country picked, restored when the screen opens again.
+     */
+    private static final String KEY_COUNTRY_NUMBER = "sms_country_number";
+    private static final String KEY_COUNTRY_NAME = "sms_country_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,13 @@
         layoutParams.height = getStatusBarHeight();
         // The checkbox toggles whether the password field shows its text.
         smsCb.setOnCheckedChangeListener(this);
+        // Show the country picked last time, if any, so it need not be chosen again.
+        String savedNumber = (String) SPUtil.get(getApplicationContext(), KEY_COUNTRY_NUMBER, "");
+        String savedName = (String) SPUtil.get(getApplicationContext(), KEY_COUNTRY_NAME, "");
+        if (!TextUtils.isEmpty(savedNumber) && !TextUtils.isEmpty(savedName)) {
+            smsTv3.setText(savedNumber);
+            smsTv2.setText(savedName);
+        }
         //注册事件回调
         eventHandler = new EventHandler() {
             // Forwards each SDK callback to mHandler, packing event, result and data into arg1,
@@ -276,6 +288,11 @@
                     // country name.
                     smsTv3.setText(countryNumber);
                     smsTv2.setText(countryName);
+                    // Remember the choice so the next visit starts with it.
+                    if (!TextUtils.isEmpty(countryNumber) && !TextUtils.isEmpty(countryName)) {
+                        SPUtil.put(getApplicationContext(), KEY_COUNTRY_NUMBER, countryNumber);
+                        SPUtil.put(getApplicationContext(), KEY_COUNTRY_NAME, countryName);
+                    }
                 }
                 break;
             default:
